Handlers for choosing a video get only the raw maxDuration and sourceType, either of which may be null. Each handler must decide for itself what a missing source list means, which names it knows and how to treat a senseless duration, so two handlers can answer the same request differently. The base class should settle this once. A missing or empty list allows both album and camera, unrecognised entries are reported separately and never widen the choice, and a handler can obtain a duration limit within its own maximum. The raw values must stay available exactly as now.

ChooseParams stops halfway through its job today. It fetches maxDuration and sourceType, keeps each only if it has the expected type, and hands over the result. Everything after that is left to the handler. The comment above the sourceType read says so openly: when the value is not a JSONArray, handle has to pick its own source set. The Javadoc on handle gives the same warning about nulls in both fields.

That leaves several questions open for whoever writes a handler. Does an absent sourceType mean any source or none? Is an empty array the same as an absent one? What about a name the handler does not know, or a maxDuration of zero? None of these depends on how the choosing is carried out; they concern what the request means. Since both arguments already pass through the ChooseParams constructor, that is where I want them answered.

I know of one handler in the program, ChooseVideoApi, and it reads both sourceType and maxDuration from the params object. So those two fields have to keep their names, types and values, including null for an absent or wrongly typed argument. I put the interpretation beside them instead of replacing them. Normalising sourceType in place would be shorter, but it would quietly change what that handler receives, and it would erase the difference between an omitted list and one that names both sources.

For the sources I choose a small enum, VideoSource, with ALBUM and CAMERA, each holding the name used in the request. The two names, album and camera, are my reading of the public mini-app convention for this call; the constructor does not spell them out, so they should be checked against the existing handler before it adopts the new fields. Two separate booleans would carry the same facts, but a set lets a handler iterate, and a third source would need no new field. I still add allowsAlbum and allowsCamera, because those are the questions a handler is most likely to ask.

The default needs a clear rule. If sourceType is null or has length zero, the caller has expressed no restriction, so sources holds every VideoSource. If the array has at least one entry, only the entries count. An array whose names are all unknown therefore gives an empty set and not the full one. Falling back to both there would open the camera for a caller who asked for something else entirely, and nobody would learn that the request was misread.

Unknown entries should not simply vanish, so they go into unsupportedSources in the order they appear. A handler can then refuse the call and say which names it did not understand, or go ahead with the sources that remain. I leave that decision to handle. The params class does have a private entity field of type ApiResult, and the header says a result entity is answered at once through callback, so rejecting the request there is tempting. But that would start failing calls that reach the handler today, which is a larger change than interpreting the arguments.

Take a request with sourceType ["album", "screen"]. Under the present lines the handler receives that array and nothing more, so it has to loop over it and decide what screen means. Under the new lines sourceType is still that same array, sources contains only ALBUM, allowsCamera returns false, and unsupportedSources contains "screen". A request without sourceType still leaves the raw field null, but sources now holds ALBUM and CAMERA, and unsupportedSources is empty.

Array elements can be anything JSON permits, so I read them with opt, not getString. The getString call can throw JSONException for an unsuitable element, which would turn a request that constructs its params today into an exception. The match compares the enum's own string with the element, so a number, a nested object or a JSON null just fails to match and is recorded in its text form. Matching is exact and case-sensitive: "Album" counts as unsupported. Being lenient there would mean inventing a rule the caller was never promised.

Duplicates need no special handling, because a set collapses them: ["camera", "camera"] gives only CAMERA. Iteration follows the enum's declaration order and not the order in the request. That is fine for asking what is permitted, and a handler that cares about the caller's order still has the raw array to look at.

The duration has a similar gap. A Long is kept whatever its value, so 0 or -5 arrives at the handler looking like a real limit. I add resolveMaxDuration, which takes the handler's own upper bound. It returns that bound when maxDuration is null or not positive, and the smaller of the two otherwise. With a bound of 60, a request for 15 gives 15, a request for 600 gives 60, and both 0 and an absent argument give 60. The field itself still reads 0 in the zero case.

I make the bound an argument because the longest clip probably depends on how a handler records or picks the video, and nothing in the constructor suggests a figure. A constant here would be a guess dressed up as policy. The method neither knows nor converts the unit; its comment only says that the bound must be in the same unit as maxDuration. A handler that passes a non-positive bound gets that bound back or something no larger, which is its own mistake to avoid.

Both new collections are wrapped as unmodifiable. The two raw fields are final, and a handler that adjusted the permitted sources in passing would undermine the point of having one reading of the request. They are computed at construction, like the fields beside them, so a handler that later changes the raw JSONArray does not shift the answer. The cost is a loop over what is normally a very short array.

Several comments become false or incomplete with this and need to follow. The one telling handle to pick its own source set no longer holds. The class Javadoc says no field gets a default, which remains true of the two raw fields but not of sources. The Javadoc on handle should steer authors to the interpreted values and warn that the source set can be empty, since that is the one case a handler must still deal with. The header gets a short sentence on the same division of work.

Tests should pin the source rules first: null, an array of the wrong type, an empty array, each known name alone, both together, a mix with an unknown name, only unknown names, a wrongly cased name and a non-string element. In each case the raw sourceType should be checked too, since preserving it is half the promise. For the limit, the values worth fixing are null, a negative number, 0, 1, the bound itself and one above it. Moving the existing handler over to the new members is a separate step, and until then it should behave as it does now.

@@ -3,7 +3,9 @@
  * ChooseParams, then either answers at once through callback when the params hold a result entity
  * or passes the params to the subclass's handle. ResultBuilder assembles the success payload, a
  * ParamMap2 with duration, tempFilePath, size, width and height, for a subclass to return.
- * dispatch is final, so subclasses customise only handle.
+ * dispatch is final, so subclasses customise only handle. ChooseParams also settles what the raw
+ * arguments mean: which VideoSource values the caller allows, which requested names are unknown,
+ * and what duration limit applies within the subclass's own maximum.
  */
 package com.bytedance.bdp;
 
@@ -15,6 +17,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ChooseVideoHandler extends ApiHandlerBase {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,23 +65,37 @@
 
   /**
    * Subclasses do the actual choosing here; maxDuration and sourceType in params may be null when
-   * the caller omitted them or passed another type.
+   * the caller omitted them or passed another type. Prefer sources and resolveMaxDuration, which
+   * already cover those cases. sources is empty when the caller named only unknown sources; the
+   * subclass decides how to answer such a call.
    */
   public abstract void handle(ChooseVideoHandler.ChooseParams params, ApiInvokeInfo apiInvokeInfo) throws JSONException;
 
   /**
-   * Reads the invocation's arguments once, at construction; unlike PromptInputHandler's options,
-   * no field gets a default, so an absent or wrongly typed argument stays null.
+   * Reads the invocation's arguments once, at construction. maxDuration and sourceType are the raw
+   * values; unlike PromptInputHandler's options they get no default, so an absent or wrongly typed
+   * argument stays null. The other public members give the meaning of those raw values.
    */
   public static final class ChooseParams {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Long maxDuration;
     public final JSONArray sourceType;
+    /**
+     * The sources the caller allows, unmodifiable. Holds every source when sourceType is null or
+     * empty, and none when sourceType names only unknown ones.
+     */
+    public final Set<ChooseVideoHandler.VideoSource> sources;
+    /**
+     * The entries of sourceType that match no VideoSource, as text and in request order;
+     * unmodifiable, and empty when every entry was recognised.
+     */
+    public final List<String> unsupportedSources;
     private ApiResult entity;
 
     public ChooseParams(ApiInvokeInfo apiInvokeInfo) {
       apiInvokeInfo.getParams();
-      // Only a real Long instance is kept; any other value, or none, leaves maxDuration null.
+      // Only a real Long instance is kept; any other value, or none, leaves maxDuration null and
+      // resolveMaxDuration then answers with the handler's own bound.
       Object maxDurationArg = apiInvokeInfo.getParam("maxDuration", Long.class);
       Long maxDurationValue;
       if (maxDurationArg instanceof Long) {
@@ -83,8 +105,8 @@
       }
 
       this.maxDuration = maxDurationValue;
-      // Same rule for sourceType: anything that is not a JSONArray instance becomes null, so
-      // handle has to pick its own source set in that case.
+      // Same rule for sourceType: anything that is not a JSONArray instance becomes null, which
+      // counts as an omitted argument when sources is worked out below.
       Object sourceTypeArg = apiInvokeInfo.getParam("sourceType", JSONArray.class);
       JSONArray sourceTypeValue;
       if (sourceTypeArg instanceof JSONArray) {
@@ -94,6 +116,52 @@
       }
 
       this.sourceType = sourceTypeValue;
+
+      EnumSet<ChooseVideoHandler.VideoSource> allowedSources =
+          EnumSet.noneOf(ChooseVideoHandler.VideoSource.class);
+      List<String> unsupportedNames = new ArrayList<String>();
+      int sourceCount = sourceTypeValue == null ? 0 : sourceTypeValue.length();
+      for (int i = 0; i < sourceCount; i++) {
+        // opt keeps an odd element from throwing; it simply matches no source.
+        Object sourceName = sourceTypeValue.opt(i);
+        ChooseVideoHandler.VideoSource source =
+            ChooseVideoHandler.VideoSource.fromSourceName(sourceName);
+        if (source != null) {
+          allowedSources.add(source);
+        } else {
+          unsupportedNames.add(String.valueOf(sourceName));
+        }
+      }
+
+      // Only a missing or empty list means "no restriction". A list of unknown names leaves the
+      // set empty, so that a misread request never opens a source nobody asked for.
+      if (sourceCount == 0) {
+        allowedSources = EnumSet.allOf(ChooseVideoHandler.VideoSource.class);
+      }
+
+      this.sources = Collections.unmodifiableSet(allowedSources);
+      this.unsupportedSources = Collections.unmodifiableList(unsupportedNames);
+    }
+
+    public boolean allowsAlbum() {
+      return this.sources.contains(ChooseVideoHandler.VideoSource.ALBUM);
+    }
+
+    public boolean allowsCamera() {
+      return this.sources.contains(ChooseVideoHandler.VideoSource.CAMERA);
+    }
+
+    /**
+     * The duration limit to apply: the requested maxDuration, but never more than upperBound.
+     * A missing, zero or negative maxDuration sets no limit of its own and gives upperBound.
+     * upperBound is in the same unit as maxDuration.
+     */
+    public long resolveMaxDuration(long upperBound) {
+      if (this.maxDuration == null || this.maxDuration <= 0) {
+        return upperBound;
+      }
+
+      return Math.min(this.maxDuration, upperBound);
     }
   }
 
@@ -191,4 +259,32 @@
       return this;
     }
   }
+
+  /**
+   * A place the user may take the video from, with the name that sourceType uses for it.
+   */
+  public enum VideoSource {
+    ALBUM("album"),
+    CAMERA("camera");
+
+    private final String sourceName;
+
+    VideoSource(String sourceName) {
+      this.sourceName = sourceName;
+    }
+
+    /**
+     * Matches one sourceType element exactly, case included; anything else, also a value that is
+     * not a string, gives null.
+     */
+    static ChooseVideoHandler.VideoSource fromSourceName(Object sourceName) {
+      for (ChooseVideoHandler.VideoSource source : values()) {
+        if (source.sourceName.equals(sourceName)) {
+          return source;
+        }
+      }
+
+      return null;
+    }
+  }
 }
